The wrapper for the entries table can mark an entry finished, but nothing else in it understands the done flag. A finished entry cannot be reopened without building raw values by hand. There is no way to list only pending or only finished entries, count them, or clear out the finished ones. Screens that need any of this have to reach past the wrapper into the raw database with their own queries. The wrapper should cover the whole completion life cycle of an entry so that this logic lives in one place. Existing calls must keep working as they do now.

Today the class holds one open writable database and exposes a small set of row operations. `insert(String, int, String)` always stores a new entry with done set to 0. `done(table, id, edtime)` flips done to 1 and records the end time. Beyond that, the flag is invisible to the class. `find` looks up rows by an arbitrary column and value and returns a cursor already moved to the first match. `delete` removes rows by column and value. Nothing filters or aggregates on completion state.

That gap is why callers query the handle directly. The activities open their own cursors through `mDH.rawQuery` and `mDH.query("sms", ...)`, so every screen that wants pending entries, or a tally of finished ones, carries its own SQL and its own idea of what "done" means. The state is only truly defined in two places: the insert that writes 0 and the completion update that writes 1. The reading side should sit next to them.

I want three capabilities, all keyed on the same flag. The first is reversing a completion. The second is listing and counting entries by state. The third is deleting every finished entry at once. I will not change `find`, `delete` or the existing `done` signature, because the activities already depend on them and on how they behave.

For the reversal, `done` builds its `ContentValues` inline. A `reopen(table, id)` that copies that body with the values inverted would duplicate the update call and the id clause. Instead I move the body into a private `setDone(table, id, boolean, edtime)`. `done` keeps its public signature and delegates with true and the given time. `reopen` delegates with false and no time. When the end time is null, the helper calls `putNull("edtime")` rather than skipping the column. A reopened row should look like a freshly inserted one, and a stale end time left behind would contradict done = 0. Following the convention of `done` and both `update` methods, `reopen` takes the table name as a parameter instead of using `TABLE_NAME`.

For example, take row id 3 inserted with done 0. After `done("sms", "3", "12:00")`, it holds done 1 and edtime "12:00", the same as before the refactor. Today the only way back is `update(table, id, values)` with values the caller assembles and must get exactly right. With the new method, `reopen("sms", "3")` leaves done at 0 and edtime NULL.

For listing, I considered routing through `find("done", "0")`, since it already filters by column and value. It is the wrong shape for two reasons. It pre-positions the cursor on the first row, which suits a single-record lookup but forces a `do/while` on anyone iterating a list. It also passes the value as a bound string. The declared type of the done column comes from the `type` array handed to the helper, which is probably INTEGER but still has to be checked. If the column had no affinity, the stored integer 0 would not compare equal to the text '0'.

So `list(boolean)` queries with its own where clause and leaves the cursor before the first row. It orders by `id ASC`, which gives insertion order without guessing at the format of `stime`. The where clause comes from one small private `doneWhere(boolean)` that writes the state as a literal, `done=1` or `done=0`. An integer literal compares correctly whether the column has integer, numeric, text or no affinity. Text affinity converts the literal, and no affinity compares the integer as stored. Because the clause carries no user input, there is nothing to bind.

Counting uses `DatabaseUtils.queryNumEntries(mDH, TABLE_NAME, where)`. It runs a `SELECT count(*)` and does not pull rows into a cursor, which avoids opening a cursor only to read its count and close it. This needs an import of `android.database.DatabaseUtils`, which ships with the platform the file already builds against. The method returns a long, matching the return type of `queryNumEntries`. For example, with three rows whose done values are 0, 1 and 0, `count(false)` gives 2, `count(true)` gives 1, and `list(true)` yields a single row that the caller reaches with one `moveToNext`.

Clearing uses the same where clause through `mDH.delete`. `deleteDone()` returns the int row count that `SQLiteDatabase.delete` reports, so a screen can say how many entries went. It works on `TABLE_NAME`, like the single-table `delete(key, date)`. On the three-row example it removes one row, returns 1, and leaves the two pending rows untouched. On an empty table, or one with nothing finished, it returns 0 without error.

Edge cases follow from the literals. Rows written through `insert(ContentValues)` without a done value hold NULL there. `done=0` does not match NULL, so such rows appear in neither listing and are not counted or deleted. That is probably the right behaviour for rows that never entered the life cycle. Pinning this down in a test would document it. `reopen` on an id that does not exist updates nothing, just as `done` does today.

Nothing else in the file has to move. `find`, both `delete` overloads, both `update` overloads and `Close` keep their code. `done` keeps its signature and its effect. The class header comment needs to mention the reversal and the state listings, because it enumerates what the wrapper offers. A test should cover several things. `done` followed by `reopen` restores done 0 with a NULL edtime. `count` agrees with the number of rows `list` yields for each state. `deleteDone` returns the count of finished rows and leaves the pending ones.

@@ -1,13 +1,15 @@
 /*
  * Wraps one table in a writable SQLite database opened by MyDatabaseHelper. It offers inserts,
- * deletes and updates keyed by column value or id, a completion update, and a lookup that returns
- * a positioned cursor. The database stays open from construction until Close.
+ * deletes and updates keyed by column value or id, a completion update and its reversal, a lookup
+ * that returns a positioned cursor, and listings, counts and a clean-up of entries by completion
+ * state. The database stays open from construction until Close.
  */
 package me.mark.work;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MySQ {
@@ -60,6 +62,13 @@
 		mDH.delete(table, key + "=?", new String[]{date});
 	}
 
+	/**
+	 * Removes every finished entry (done = 1) from this table and returns how many rows went.
+	 */
+	public int deleteDone() {
+		return mDH.delete(TABLE_NAME, doneWhere(true), null);
+	}
+
 	public void update(String table, String text, int color, String id) {
 		ContentValues values = new ContentValues();
 		values.put("text", text);
@@ -75,9 +84,25 @@
 	 * Marks a row finished by setting done to 1 and storing its end time.
 	 */
 	public void done(String table, String id, String edtime) {
+		setDone(table, id, true, edtime);
+	}
+
+	/**
+	 * Reopens a finished row: done goes back to 0 and the stored end time is cleared, so the row
+	 * looks as it did right after insert.
+	 */
+	public void reopen(String table, String id) {
+		setDone(table, id, false, null);
+	}
+
+	private void setDone(String table, String id, boolean done, String edtime) {
 		ContentValues values = new ContentValues();
-		values.put("edtime", edtime);
-		values.put("done", 1);
+		if (edtime == null) {
+			values.putNull("edtime");
+		} else {
+			values.put("edtime", edtime);
+		}
+		values.put("done", done ? 1 : 0);
 		mDH.update(table, values, "id=?", new String[]{id});
 	}
 
@@ -94,6 +119,27 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns every entry with the given completion state, oldest first by id. Unlike find, the
+	 * cursor is left before the first row, so callers can walk it with moveToNext.
+	 */
+	public Cursor list(boolean done) {
+		return mDH.query(TABLE_NAME, null, doneWhere(done), null, null, null, "id ASC");
+	}
+
+	/**
+	 * Counts the entries with the given completion state without loading them.
+	 */
+	public long count(boolean done) {
+		return DatabaseUtils.queryNumEntries(mDH, TABLE_NAME, doneWhere(done));
+	}
+
+	// The state is written as a literal rather than a bound string, so the comparison matches
+	// whatever affinity the done column was declared with.
+	private static String doneWhere(boolean done) {
+		return "done=" + (done ? 1 : 0);
+	}
+
 	public void Close() {
 		mDH.close();
 	}
